The two polymorphic lists in the post detail response disagree about which entries they understand. An "ArtNewProductInfo" or "SpuInfo" entry gets its body decoded in dynamicEntityList but not in allSpuList, and "SpuSimpleInfo" is understood only in allSpuList. The unrecognised entry still appears in the list without its body decoded, so a screen can count a product it cannot show. Both lists should understand every type name that either one knows today, and should keep doing so together. Which entries are kept, their order and unknown names stay as now. A non-object body under a newly understood name may fail the parse, as it already does for known names.

The response has two lists of Api_DynamicEntity, dynamicEntityList and allSpuList. Each is read with its own copy of the same loop: take a non-null slot as an object, let Api_DynamicEntity.deserialize read the wrapper, look up the "entity" key, and choose a class for that body from typeName. The wrapper type is identical and the loop is identical. Only the chain of names at the centre differs, and that difference is the problem.

For dynamicEntityList the chain knows eight names: TextBlockInfo, SegmentInfo, TextInfo, VideoInfo, ImageInfo, SpuInfo, ArtProductInfo and ArtNewProductInfo. For allSpuList it knows two: SpuSimpleInfo and ArtProductInfo. The only overlap is ArtProductInfo. So each list has names it silently fails to decode although the other list, in the same method, knows exactly which class to use.

The failure is quiet because ret.allSpuList.add(entity) sits after the chain and runs whether or not a name matched. Nothing throws and nothing is dropped. The consumer gets an entry with a typeName and an entity field that holds only whatever the wrapper's own deserialize put there. That is probably null, but it is certainly not the result of the class that belongs to the name.

This matters most for allSpuList, because the long article bottom bar decides what to do by testing whether that list is empty. An entry with an undecoded body makes the list non-empty, so the bar would behave as if there were a product, with no product data behind it. For a list of products, SpuInfo and ArtNewProductInfo are the names I most expect to turn up alongside the two it already accepts.

Take one allSpuList entry whose typeName reads "SpuInfo" and whose body is a JSON object with a few keys. Today the comparison with "SpuSimpleInfo" fails, the comparison with "ArtProductInfo" fails, and the entry is added with its body untouched. Afterwards the same entry reaches the "SpuInfo" branch, Api_NodeProduct_SpuInfo.deserialize receives the body, and the result lands in entity.entity. The list has size 1 in both cases; only the content of the entry changes.

The mirror case is a dynamicEntityList entry typed "SpuSimpleInfo". At present it passes all eight comparisons without a match and is kept undecoded. With a common set of names its body goes through Api_NodePRODUCT_SpuSimpleInfo.deserialize, just as it already does in allSpuList. An "ArtProductInfo" entry behaves the same before and after in either list, since both chains already send it to Api_NodeSOCIAL_ArtProductInfo.

The smallest fix would be to paste the missing branches into each chain. That closes today's gap but leaves two chains of nine names that have to be extended together by hand, which is how they could come to differ again. I prefer one private method that reads a whole list and one that decodes a single body, with both fields calling the first. A tenth name then has one place to go, and the lists cannot drift apart again.

I also considered passing each list its own set of accepted names, so that text or video bodies stay undecoded in allSpuList. I see no benefit in that. The type name already says what the body is, and refusing to decode a body we understand only hides data. A consumer that wants products alone can still look at typeName, which is what it has to do with a polymorphic list anyway.

The rules around the chain have to survive exactly. A JSON null slot is skipped, and an entry whose "entity" key is missing or null is dropped, so the list can still be shorter than the array. An entry with a name outside the nine is still added after the chain. Array order is kept because the loop walks the indices upwards and appends. The null checks on the list keys stay at the two call sites, so an absent key still leaves the field null and an empty array still gives an empty list.

Null names need a little care. Comparing with the constant first means a null typeName matches nothing and simply falls through. A switch over the string would be tidier to look at, but it would throw on null and turn a harmless entry into a failed parse, so the equals chain stays.

There is one new way to fail, and I accept it. The body is converted with getAsJsonObject only inside a matching branch. An allSpuList entry typed "SpuInfo" whose body is the string "x" is kept undecoded today, because no branch touches the body; afterwards the conversion throws, and so does the whole deserialize call. That is already how "ArtProductInfo" treats such a body. To avoid widening this any further, the body decoder takes the raw JsonElement and not a JsonObject, so an unknown name with a string body is still tolerated.

The body decoder assigns entity.entity itself and returns nothing. The existing branches already assign each of these classes to that field, so writing the assignments the same way relies on nothing new about the field's declared type. Returning the body would force me to pick a common type for nine classes, and for an unmatched name I would need a special value to avoid overwriting what the wrapper's deserialize had left there.

The comments need to follow. The field comments currently say that dynamicEntityList recognises eight names and that allSpuList recognises only two, and both would become false. The class comment is worth extending with the fact that the names are common to both lists. The explanation of the two-step decoding belongs with the shared method instead of being told once and referred to again. Consumers of dynamicEntityList, such as the article body builder, should still be checked for how they treat a decoded SpuSimpleInfo entry; they probably pass over names they do not handle.

A test should feed the same array under both keys, with one entry for each of the nine names, and assert that every entity is an instance of the expected class in both lists. A second array should mix a null slot, an entry without a body, an entry with an unknown name and one "ArtProductInfo" entry. Each list should then have size 2, with the unknown one first if it comes first in the JSON. A last case should pin the tolerance: an unknown name with a string body parses, while "SpuInfo" with a string body throws from either list.

@@ -4,7 +4,8 @@
  * and primitive fields are always written. The two static deserialize methods read it back: the
  * String form parses the text and hands the root object to the JsonObject form, which fills each
  * field from its key on its own. dynamicEntityList and allSpuList hold polymorphic entries, so
- * each element's "entity" body is decoded by a class chosen from the entry's typeName. postTime
+ * each element's "entity" body is decoded by a class chosen from the entry's typeName. Both lists
+ * go through the same decoder and so recognise the same type names. postTime
  * goes to and from text with the same "yyyy-MM-dd HH:mm:ss" pattern both ways.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -45,7 +46,7 @@
 	public Api_NodeSOCIALPOST_VideoInfo coverVideo;
 	/**
 	 * Each entry's entity field holds an object whose class deserialize picks from typeName, out
-	 * of eight recognised names.
+	 * of the nine names listed in deserializeEntityBody.
 	 */
 	public List<Api_DynamicEntity> dynamicEntityList;
 	public String postState;
@@ -87,8 +88,8 @@
 	public Api_NodeSOCIALPOST_PostDetail_PaymentInfo paymentInfo;
 	public List<Api_NodeSOCIAL_ArtProductInfo> relatedSpuList;
 	/**
-	 * Uses the same entry type as dynamicEntityList, but deserialize recognises only two type
-	 * names here.
+	 * Uses the same entry type as dynamicEntityList, and deserialize recognises the same type
+	 * names here. An entry need not be a product, so check typeName before using its entity.
 	 */
 	public List<Api_DynamicEntity> allSpuList;
 
@@ -321,55 +322,9 @@
 		if (coverVideoJsonElement != null && !coverVideoJsonElement.isJsonNull()) { 
 			ret.coverVideo =  Api_NodeSOCIALPOST_VideoInfo.deserialize(coverVideoJsonElement.getAsJsonObject());
 		}
-		// Entries are decoded in two steps. Api_DynamicEntity.deserialize reads the wrapper,
-		// including typeName, and then the "entity" body of the same element is decoded here by
-		// type.
 		JsonElement dynamicEntityListJsonElement = jsonObject.get("dynamicEntityList");
 		if (dynamicEntityListJsonElement != null && !dynamicEntityListJsonElement.isJsonNull()) {
-			JsonArray arr = dynamicEntityListJsonElement.getAsJsonArray();
-			ret.dynamicEntityList = new ArrayList<Api_DynamicEntity>(arr.size());
-			for(int i = 0 ; i < arr.size() ; i++){
-				JsonObject it = null;
-				// A null slot in the array is skipped. A non-object element such as a bare number
-				// makes getAsJsonObject throw.
-				if(!arr.get(i).isJsonNull()) it = arr.get(i).getAsJsonObject();
-				if(it != null && !it.isJsonNull()){
-					Api_DynamicEntity entity = Api_DynamicEntity.deserialize(it);
-					// The entry is added only when this body key is present and non-null. An entry
-					// without a body is dropped, so the list can be shorter than the JSON array
-					// and its indices need not match.
-					JsonElement bodyJsonElement = it.getAsJsonObject().get("entity");
-					if (bodyJsonElement != null && !bodyJsonElement.isJsonNull()) { 
-						// The constant is compared against typeName, so a null typeName matches
-						// nothing and falls through. For example, an entry whose typeName is
-						// "ImageInfo" gets its body decoded by
-						// Api_NodeSOCIALPOST_ImageInfo.deserialize and stored in entity.entity.
-						if("TextBlockInfo".equals(entity.typeName)){
-							entity.entity = Api_NodeSOCIALPOST_TextBlockInfo.deserialize(bodyJsonElement.getAsJsonObject());
-						}else if("SegmentInfo".equals(entity.typeName)){
-							entity.entity = Api_NodeSOCIALPOST_SegmentInfo.deserialize(bodyJsonElement.getAsJsonObject());
-						}else if("TextInfo".equals(entity.typeName)){
-							entity.entity = Api_NodeSOCIALPOST_TextInfo.deserialize(bodyJsonElement.getAsJsonObject());
-						}else if("VideoInfo".equals(entity.typeName)){
-							entity.entity = Api_NodeSOCIALPOST_VideoInfo.deserialize(bodyJsonElement.getAsJsonObject());
-						}else if("ImageInfo".equals(entity.typeName)){
-							entity.entity = Api_NodeSOCIALPOST_ImageInfo.deserialize(bodyJsonElement.getAsJsonObject());
-						}else if("SpuInfo".equals(entity.typeName)){
-							// This name maps to Api_NodeProduct_SpuInfo, a different class from
-							// the Api_NodePRODUCT_SpuSimpleInfo that productList and allSpuList
-							// use.
-							entity.entity = Api_NodeProduct_SpuInfo.deserialize(bodyJsonElement.getAsJsonObject());
-						}else if("ArtProductInfo".equals(entity.typeName)){
-							entity.entity = Api_NodeSOCIAL_ArtProductInfo.deserialize(bodyJsonElement.getAsJsonObject());
-						}else if("ArtNewProductInfo".equals(entity.typeName)){
-							entity.entity = Api_NodeSOCIAL_ArtNewProductInfo.deserialize(bodyJsonElement.getAsJsonObject());
-						}
-						// An entry whose typeName matched none of the eight names is still added,
-						// with entity.entity left as Api_DynamicEntity.deserialize produced it.
-						ret.dynamicEntityList.add(entity);
-					}
-				}
-			}
+			ret.dynamicEntityList = deserializeEntityList(dynamicEntityListJsonElement.getAsJsonArray());
 		}
 		JsonElement postStateJsonElement = jsonObject.get("postState");
 		if (postStateJsonElement != null && !postStateJsonElement.isJsonNull()) { 
@@ -554,36 +509,64 @@
 				}
 			}
 		}
-		// The same two-step decoding as dynamicEntityList, with the same rule that an entry
-		// without an "entity" body is dropped.
+		// Decoded exactly like dynamicEntityList, with the same type names and the same rule that
+		// an entry without an "entity" body is dropped.
 		JsonElement allSpuListJsonElement = jsonObject.get("allSpuList");
 		if (allSpuListJsonElement != null && !allSpuListJsonElement.isJsonNull()) {
-			JsonArray arr = allSpuListJsonElement.getAsJsonArray();
-			ret.allSpuList = new ArrayList<Api_DynamicEntity>(arr.size());
-			for(int i = 0 ; i < arr.size() ; i++){
-				JsonObject it = null;
-				if(!arr.get(i).isJsonNull()) it = arr.get(i).getAsJsonObject();
-				if(it != null && !it.isJsonNull()){
-					Api_DynamicEntity entity = Api_DynamicEntity.deserialize(it);
-					JsonElement bodyJsonElement = it.getAsJsonObject().get("entity");
-					if (bodyJsonElement != null && !bodyJsonElement.isJsonNull()) { 
-						// Only "SpuSimpleInfo" and "ArtProductInfo" are recognised here. For
-						// example, an entry typed "SpuInfo" is accepted in dynamicEntityList but
-						// is kept here with entity.entity left as Api_DynamicEntity.deserialize
-						// set it.
-						if("SpuSimpleInfo".equals(entity.typeName)){
-							entity.entity = Api_NodePRODUCT_SpuSimpleInfo.deserialize(bodyJsonElement.getAsJsonObject());
-						}else if("ArtProductInfo".equals(entity.typeName)){
-							entity.entity = Api_NodeSOCIAL_ArtProductInfo.deserialize(bodyJsonElement.getAsJsonObject());
-						}
-						ret.allSpuList.add(entity);
-					}
-				}
-			}
+			ret.allSpuList = deserializeEntityList(allSpuListJsonElement.getAsJsonArray());
 		}
 		// Reached only when every present key had a compatible JSON kind. Otherwise an exception
 		// from Gson has already left the method, and no partial object is returned.
 		return ret;
 	}
 
+	/**
+	 * Reads a polymorphic list in two steps per entry. Api_DynamicEntity.deserialize reads the
+	 * wrapper, including typeName, and then the "entity" body of the same element is decoded by
+	 * type. Null slots and entries without a body are dropped, so the list can be shorter than the
+	 * JSON array and its indices need not match.
+	 */
+	private static List<Api_DynamicEntity> deserializeEntityList(JsonArray arr){
+		List<Api_DynamicEntity> list = new ArrayList<Api_DynamicEntity>(arr.size());
+		for(int i = 0 ; i < arr.size() ; i++){
+			// A non-object element such as a bare number makes getAsJsonObject throw.
+			if(arr.get(i).isJsonNull()) continue;
+			JsonObject it = arr.get(i).getAsJsonObject();
+			JsonElement bodyJsonElement = it.get("entity");
+			if(bodyJsonElement == null || bodyJsonElement.isJsonNull()) continue;
+			Api_DynamicEntity entity = Api_DynamicEntity.deserialize(it);
+			deserializeEntityBody(entity, bodyJsonElement);
+			list.add(entity);
+		}
+		return list;
+	}
+
+	/**
+	 * Decodes a body by the entry's typeName and stores it in entity.entity. For a null or unknown
+	 * typeName the body is not touched, whatever its JSON kind, and entity.entity stays as
+	 * Api_DynamicEntity.deserialize produced it. A new type name needs a branch only here.
+	 */
+	private static void deserializeEntityBody(Api_DynamicEntity entity, JsonElement body){
+		if("TextBlockInfo".equals(entity.typeName)){
+			entity.entity = Api_NodeSOCIALPOST_TextBlockInfo.deserialize(body.getAsJsonObject());
+		}else if("SegmentInfo".equals(entity.typeName)){
+			entity.entity = Api_NodeSOCIALPOST_SegmentInfo.deserialize(body.getAsJsonObject());
+		}else if("TextInfo".equals(entity.typeName)){
+			entity.entity = Api_NodeSOCIALPOST_TextInfo.deserialize(body.getAsJsonObject());
+		}else if("VideoInfo".equals(entity.typeName)){
+			entity.entity = Api_NodeSOCIALPOST_VideoInfo.deserialize(body.getAsJsonObject());
+		}else if("ImageInfo".equals(entity.typeName)){
+			entity.entity = Api_NodeSOCIALPOST_ImageInfo.deserialize(body.getAsJsonObject());
+		}else if("SpuInfo".equals(entity.typeName)){
+			// Not the same class as the one for "SpuSimpleInfo" below.
+			entity.entity = Api_NodeProduct_SpuInfo.deserialize(body.getAsJsonObject());
+		}else if("SpuSimpleInfo".equals(entity.typeName)){
+			entity.entity = Api_NodePRODUCT_SpuSimpleInfo.deserialize(body.getAsJsonObject());
+		}else if("ArtProductInfo".equals(entity.typeName)){
+			entity.entity = Api_NodeSOCIAL_ArtProductInfo.deserialize(body.getAsJsonObject());
+		}else if("ArtNewProductInfo".equals(entity.typeName)){
+			entity.entity = Api_NodeSOCIAL_ArtNewProductInfo.deserialize(body.getAsJsonObject());
+		}
+	}
+
 }
